CheckInPager lets callers register an OnCheckChangeListener through setListener, but nothing ever notifies it. When setPage0Checked or setPage1Checked flips a page's checked flag, the star is redrawn, yet the registered listener never hears about it. Anything that depends on it, such as a label or counter next to the pager, stays out of date. The listener should be told when the star on the page currently shown actually changes state. It should not be told when a flag is set to the value it already has, or when the flag of the page not on screen changes.

Today the two setters each store a boolean, page0Checked or page1Checked, and call refreshItems so that bindItem redraws the star for each position. The class also keeps a field named listener of type OnCheckChangeListener, assigned by setListener. Nothing ever reads that field, so onCheckChanged is never called. A caller that registers a listener expecting to hear about check changes gets silence. That is the defect: the class declares the callback and accepts a listener but never delivers anything.

The callback has one parameter, checkedOrNot, and no page position. So I have to decide which changes it can meaningfully report. The pager has two pages with independent flags, and it starts on page 1. A bare boolean can only describe one star without ambiguity: the one the user is looking at. If I reported a change to page 0 while page 1 is shown, the listener could not tell which star the boolean referred to, and it would probably update its own display wrongly. So I report only when the changed page equals getCurrentPosition(). isFirstPage already relies on getCurrentPosition(), so using it here fits the class.

The second rule is that only real changes are reported. Callers probably push state into the pager whenever their data reloads, often with the same value. Firing onCheckChanged on every such call would make the listener react to nothing. So I compare the old flag with the new one before storing it and notify only when they differ.

I route both setters through one private helper that takes the position and the new value. It reads the old flag, stores the new one in page0Checked or page1Checked, calls refreshItems, and then notifies if needed. The other option is to copy the compare-and-notify logic into both setters, which would mean two copies of the same rule that could drift apart. A single helper keeps the rule in one place. The public setters keep their names and signatures, so existing callers compile and behave as before apart from the new notification.

I keep the call to refreshItems unconditional, exactly as now. Skipping the redraw when the value is unchanged would be a small optimisation, but it changes when items are rebound, and the task does not ask for that. Only the notification is gated on an actual change.

The flag lookup in bindItem is an inline expression: position 0 with page0Checked, or position 1 with page1Checked, and any other position counts as unchecked. The helper needs the same lookup to find the old value, so I move it into a public isPageChecked(int) that returns false for anything other than 0 or 1. bindItem then calls it. The existing comment there stays true, because the position alone still picks the flag and any other position still shows the empty star. Making the lookup public also gives a listener or its owner a way to read either page's state, which the class lacks today. That matters because the callback carries no position.

Notification happens after refreshItems. By the time the listener runs, the star is already drawn in its new state, so a listener that reads back through isPageChecked or isFirstPage sees a consistent pager. A listener of null is simply skipped, since setListener may never have been called. Locked mode from initViews changes nothing here. Paging is off, so the current position stays fixed and reports for that page keep arriving.

Here is an example. The pager sits on page 1, a listener is set, and page1Checked is false. Calling setPage1Checked(true) today stores true, redraws, and the listener hears nothing. With the new lines it stores true, redraws, and the listener receives onCheckChanged(true). Calling setPage1Checked(true) a second time redraws again but reports nothing, because the old and new values match. Calling setPage0Checked(true) while page 1 is current updates page 0's star when it is bound, and reports nothing, because position 0 is not getCurrentPosition().

Two comments have to follow the behaviour. The file header describes the setters as storing a flag and calling refreshItems, which becomes incomplete, so I extend it to mention the listener rule. The OnCheckChangeListener interface has no documentation at all. I add a short comment saying when onCheckChanged fires and when it does not, because that contract is not obvious from a bare boolean parameter. The starButton field and the touch listener set in bindItem stay untouched; whatever ScaleTouchListener does with the pager and position is probably separate from this path.

A test should pin down several cases. With the pager on page 1 and a recording listener, setPage1Checked(true) records exactly one call with true. A repeated setPage1Checked(true) records nothing more. setPage1Checked(false) then records one call with false. setPage0Checked(true) while on page 1 records nothing. isPageChecked(0) and isPageChecked(1) should reflect the stored flags, and isPageChecked(2) should return false. With no listener set, the setters must still work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager in which each page shows a star button, filled when that page's checked flag is
  * set. It starts on page 1. setPage0Checked and setPage1Checked store a flag and call refreshItems
- * so that bindItem redraws the stars. initViews switches to a locked mode with the previous button
- * gone and paging turned off.
+ * so that bindItem redraws the stars; when the flag of the page currently shown really changes, the
+ * listener set through setListener is told the new state. initViews switches to a locked mode with
+ * the previous button gone and paging turned off.
  */
 package com.velmelix.widget.view;
 
@@ -44,13 +45,43 @@
     }
 
     public void setPage1Checked(boolean checked) {
-        this.page1Checked = checked;
-        refreshItems();
+        setPageChecked(1, checked);
     }
 
     public void setPage0Checked(boolean checked) {
-        this.page0Checked = checked;
+        setPageChecked(0, checked);
+    }
+
+    /**
+     * Stores the flag of page 0 or 1 and redraws the stars. The listener is told only when the flag
+     * really changes and the page is the one currently shown, since onCheckChanged carries no
+     * position.
+     */
+    private void setPageChecked(int position, boolean checked) {
+        boolean changed = isPageChecked(position) != checked;
+        if (position == 0) {
+            this.page0Checked = checked;
+        } else {
+            this.page1Checked = checked;
+        }
         refreshItems();
+        if (changed && listener != null && position == getCurrentPosition()) {
+            listener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Whether the star of the given page is filled; any position other than 0 or 1 counts as not
+     * checked.
+     */
+    public boolean isPageChecked(int position) {
+        if (position == 0) {
+            return page0Checked;
+        }
+        if (position == 1) {
+            return page1Checked;
+        }
+        return false;
     }
 
     private void init() {
@@ -89,7 +120,7 @@
 
         // Position alone picks which flag applies; any position other than 0 or 1 shows the empty
         // star.
-        boolean checked = (position == 0 && page0Checked) || (position == 1 && page1Checked);
+        boolean checked = isPageChecked(position);
         starButton.setImageResource(checked ? R.drawable.ic_check_in_star : R.drawable.ic_check_in_star_no);
         // A new listener is set on each bind, given this pager, a 1.20 scale factor and the page
         // position.
@@ -104,6 +135,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the checked flag of the page currently shown changes through setPage0Checked or
+     * setPage1Checked. Setting a flag to the value it already has, or changing the flag of the page
+     * not shown, reports nothing.
+     */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checkedOrNot);
     }
